The service endpoints (the DTO service address, the backend address and the image address) can be changed at runtime through the settings instance, but the change lives only in static fields. It is lost as soon as the process restarts, and every launch quietly goes back to the built-in addresses. A tester or user who points the app at another backend has to redo it on each start. An endpoint override should be remembered across restarts. Setting an endpoint back to its built-in value should forget the override. There should also be one way to drop all overrides at once.

Today the three endpoint strings are protected static fields initialised from literals. The getters return the field and the setters overwrite it. Nothing reaches the "settings" preference file that the user and session values already use. An override therefore survives only as long as the class stays loaded. After a restart, getDTOServiceUrl, getBackendUrl and getImageUrl return the literals again, whatever was set before.

I want the same split the rest of the class already has: values written with commit into the private "settings" file and read back on the next start. Endpoint overrides fit there. I will give each endpoint its own key ("DTOServiceUrl", "BackendUrl", "ImageUrl") so nothing collides with the existing keys such as "UserSerial" or "NotificationPeriod". These are new keys, so no value that saved data or a server already depends on changes.

The awkward part is that the URL accessors are used in places where baseContext may not be assigned. The backend stub calls Settings.getInstance().setDTOServiceUrl(dto), and the data loaders call getDTOServiceUrl() on every request. If these paths started opening preferences the way getLoginState does, they would throw whenever baseContext is still null. That would be a regression. So the URL accessors must keep working without a context. With no context, the setter only updates the static field. The reader falls back to the field if opening preferences fails, the same way getNotificationPeriod already swallows failures and returns its default.

I also have to decide which value wins when both an in-process value and a stored value exist. The one the code itself suggests is "always read the preference, with the field as the default". That breaks when a setter runs with no context: the field changes but a stale stored value keeps being returned. I prefer a layered rule. If the static field differs from the built-in default, something in this process set it deliberately, so it wins. Otherwise a non-empty stored override wins. Otherwise the field, which is the default, is returned. For that comparison the defaults have to exist apart from the mutable fields, so I keep them in private constants and initialise the protected fields from them. The field names stay as they are, in case subclasses touch them.

The writer mirrors this. Setting an endpoint to a value equal to its built-in default, or to null, removes the key instead of storing it. "Set it back to the default" then really forgets the override. Any other value is stored with commit, like the other setters, so a read right afterwards sees it. A small private helper pair does the reading and writing for all three endpoints, so the three getter and setter pairs stay one-liners and cannot drift apart. For the case where someone wants a clean slate in one step, I add a public static reset. It puts all three fields back to their defaults and removes the three keys in a single commit when a context is available.

Take an example with nothing stored and no override: getDTOServiceUrl() returns the DTO literal now, and it still returns the same literal afterwards, because the field equals the default and the stored lookup yields "". Now suppose a context is assigned and setDTOServiceUrl(U) is called with some address U. Today the field becomes U and the value is gone after a restart. With the new rules the field becomes U and "DTOServiceUrl" holds U. After a restart the field is the default again, and the getter finds U in preferences and returns it.

A second example: an override U is stored and the user calls setDTOServiceUrl with the built-in literal. Today that only resets the field. With the new rules the key is removed as well, so the next start returns the literal and not U.

Some edge cases need thought. A null passed to a setter still makes the getter return null within the process, as today, because a null field counts as "set in this process". The key is removed rather than storing "null". An empty string passed to a setter is stored as "", and the reader treats an empty stored value as absent, so after a restart the default comes back. That is a sensible reading of an empty override. There is one limit when no context is assigned. Setting an endpoint back to its default cannot clear a stored override, and since the field then equals the default, the stored value shows through. The reset method has the same limit. I document that clearing an override needs baseContext, rather than trying to hide it.

Callers should see no difference. BackendStub still calls the instance setter, and the static getter then returns that value, because a non-default field wins over any stored value. The data loaders still concatenate getDTOServiceUrl() with their paths, and the URL strings themselves are unchanged. No existing preference key, default or exception behaviour of the user and notification accessors is touched.

The comments need care. The class header says every preference accessor needs baseContext and that only getNotificationPeriod and getLoginUserSerial fall back on failure. Both claims become inaccurate once the URL accessors reach preferences but tolerate a missing context. I also update the comment above setImageUrl, which says instance setters write static fields. It now has to say the value is also remembered when a context is available.

A test should pin down a few things. After writing a value under "DTOServiceUrl" directly into the "settings" preferences, getDTOServiceUrl() returns it while the field is still the default. Setting the endpoint to the built-in literal removes the key. The reset method restores all three defaults and clears the stored keys. A further case should check that with baseContext null the setter and getter still round-trip without throwing.

I considered persisting CurrentLanguage as well, since it is also lost on restart. But callers read that public field directly, with no accessor in between, so a stored language could not reach them without changing how they read it. That belongs in a separate change.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide configuration: service endpoint strings kept in static fields, plus user and
  * session values persisted in one private SharedPreferences file reached through the static
- * baseContext. Every preference getter and setter opens that same file through baseContext, so
- * baseContext must be assigned before any of them runs. getNotificationPeriod and
- * getLoginUserSerial catch every exception and fall back to defaults, while the other accessors
- * let failures propagate. Setters use commit, so each write finishes before the setter returns.
+ * baseContext. Endpoint overrides are also remembered in that file when baseContext is set, and
+ * the endpoint accessors keep working on the static fields alone when it is not. Every other
+ * preference getter and setter opens that same file through baseContext, so baseContext must be
+ * assigned before any of them runs. getNotificationPeriod, getLoginUserSerial and the endpoint
+ * getters catch every exception and fall back to defaults, while the other accessors let
+ * failures propagate. Setters use commit, so each write finishes before the setter returns.
  */
 package android.Base.Settings;
 
@@ -33,9 +35,18 @@
 
     
     // data settings
-    protected static String mDTOServiceUrl ="http://backend.example/api/Services/DTOService.svc";
-    protected static String BackendUrl     ="http://backend.example/api";
-    protected static String ImageUrl       ="http://backend.example/api/advertiser/images/vendor/";
+    // Built-in endpoints, used until an override is set in this process or stored in preferences.
+    private static final String DEFAULT_DTO_SERVICE_URL ="http://backend.example/api/Services/DTOService.svc";
+    private static final String DEFAULT_BACKEND_URL     ="http://backend.example/api";
+    private static final String DEFAULT_IMAGE_URL       ="http://backend.example/api/advertiser/images/vendor/";
+    // Preference keys under which endpoint overrides are remembered.
+    private static final String KEY_DTO_SERVICE_URL ="DTOServiceUrl";
+    private static final String KEY_BACKEND_URL     ="BackendUrl";
+    private static final String KEY_IMAGE_URL       ="ImageUrl";
+
+    protected static String mDTOServiceUrl =DEFAULT_DTO_SERVICE_URL;
+    protected static String BackendUrl     =DEFAULT_BACKEND_URL;
+    protected static String ImageUrl       =DEFAULT_IMAGE_URL;
     /**
      * Starts as null. BranchDetailsActivity calls compareToIgnoreCase on it, so it must be set
      * before a branch is shared.
@@ -43,31 +54,53 @@
     public static String CurrentLanguage = null;
 
     public static String getImageUrl() {
-        return ImageUrl;
+        return readStoredUrl(KEY_IMAGE_URL, ImageUrl, DEFAULT_IMAGE_URL);
     }
 
     /**
      * Instance setters write static fields, so a change is seen by the static getters for every
-     * caller.
+     * caller. When baseContext is set the value is also remembered across restarts; setting the
+     * built-in value (or null) forgets a remembered override.
      */
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
+        storeUrl(KEY_IMAGE_URL, imageUrl, DEFAULT_IMAGE_URL);
     }
 
     public static String getBackendUrl() {
-        return BackendUrl;
+        return readStoredUrl(KEY_BACKEND_URL, BackendUrl, DEFAULT_BACKEND_URL);
     }
 
     public void setBackendUrl(String backendUrl) {
         BackendUrl = backendUrl;
+        storeUrl(KEY_BACKEND_URL, backendUrl, DEFAULT_BACKEND_URL);
     }
 
     public static String getDTOServiceUrl() {
-        return mDTOServiceUrl;
+        return readStoredUrl(KEY_DTO_SERVICE_URL, mDTOServiceUrl, DEFAULT_DTO_SERVICE_URL);
     }
   
     public void setDTOServiceUrl(String URL) {
         mDTOServiceUrl= URL;
+        storeUrl(KEY_DTO_SERVICE_URL, URL, DEFAULT_DTO_SERVICE_URL);
+    }
+
+    /**
+     * Puts every endpoint back to its built-in value. Remembered overrides are only cleared when
+     * baseContext is set.
+     */
+    public static void resetServiceUrls() {
+    	mDTOServiceUrl = DEFAULT_DTO_SERVICE_URL;
+    	BackendUrl = DEFAULT_BACKEND_URL;
+    	ImageUrl = DEFAULT_IMAGE_URL;
+    	if (baseContext == null)
+    		return;
+    	SharedPreferences preference=baseContext.getSharedPreferences("settings",Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor=preference.edit();
+    	editor.remove(KEY_DTO_SERVICE_URL);
+    	editor.remove(KEY_BACKEND_URL);
+    	editor.remove(KEY_IMAGE_URL);
+    	editor.commit();
     }
     
     public static void setNotificationPeriod(int value) {
@@ -172,4 +205,36 @@
 	   		notificationDate ="FirstTime";
 	   	return notificationDate;
 	}
+
+    // A value set in this process (anything but the built-in one) wins; otherwise a non-empty
+    // stored override is used; otherwise the current field, which is then the built-in value.
+    private static String readStoredUrl(String key, String current, String builtIn) {
+    	if (current == null || !current.equals(builtIn))
+    		return current;
+    	try
+    	{
+    	SharedPreferences preference=baseContext.getSharedPreferences("settings",Context.MODE_PRIVATE);
+    	String stored = preference.getString(key, "");
+    	if (!stored.isEmpty())
+    		return stored;
+    	}
+    	catch(Exception ex)
+    	{
+    		
+    	}
+    	return current;
+    }
+
+    // Without baseContext only the static field changes. The built-in value or null removes the key.
+    private static void storeUrl(String key, String value, String builtIn) {
+    	if (baseContext == null)
+    		return;
+    	SharedPreferences preference=baseContext.getSharedPreferences("settings",Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor=preference.edit();
+    	if (value == null || value.equals(builtIn))
+    		editor.remove(key);
+    	else
+    		editor.putString(key, value);
+    	editor.commit();
+    }
 }
